The select strings for the SemanticRelation path metamodel are each spelled out by hand. The "attribute[...]" wrapper appears in every attribute select. The "paths[SemanticRelation].path." prefix is retyped in fourteen full selects. The full element, value, type and id selects repeat text that the short selects already hold. The comments have to ask maintainers to "keep the two in step" because nothing in the code ties the forms together. Each full select should be built from the shorter select it extends, so a change in one place reaches all of them. Every public value must stay exactly as it is today.

The class is a flat list of public string constants. The selects are the part that has grown awkward. Eight attribute selects each write the literal "attribute[" and "]" around a symbol name. Two relative selects write "path." by hand. Fourteen full selects each write "paths[" + SR_PATH_TYPE + "].path." inline and then retype the rest of the select. For the attribute selects that rest is the "attribute[" wrapper again. For the others it is the same text as _SEL_SR_ELEMENT_KIND, _SEL_SR_ELEMENT_PID, _SEL_SR_ELEMENT_TYPE, _SEL_SR_VALUE, _SEL_SR_ID or _SEL_PATH_TYPE.

The comments show the cost. One asks the reader to keep _SEL_PATH_ATTRIBUTE_ROLE_SEMANTICS and _SEL_PATHS_PATH_ATTRIBUTE_ROLE_SEMANTICS in step. Another points out that the full selects write the paths[...] prefix inline instead of reusing _SEL_PATHS. A third notes that the element selects are the unprefixed ones "with paths[SemanticRelation].path. in front". Each of these relationships is true today only because someone typed the same characters twice. The cause is simply that every select was written as a free-standing literal concatenation rather than derived from the smaller select it extends.

The fix I want is to build each full select from its parts. A full select should be the shared path prefix followed by the short select it corresponds to. A relative select should be "path." followed by the short select. Then the relationships the comments describe become facts of the code and not promises.

The main constraint is that these must remain compile-time constants. The comment above the attribute selects says so explicitly: other classes hold their own copy of the text. Some caller may also use one of them as a switch label or annotation value. That rules out a static helper method such as one that wraps a name in attribute[...]. A method call is not a constant expression, so the fields would silently become runtime-initialised. Concatenating other static final String fields that are themselves initialised from literals keeps everything a constant expression. So I introduce private static final String pieces and only use the + operator. The comment about recompilation stays true, and I keep it.

For the attribute wrapper I add two private constants, _SEL_ATTR_PREFIX holding "attribute[" and _SEL_ATTR_SUFFIX holding "]". The eight attribute selects become _SEL_ATTR_PREFIX + symbol + _SEL_ATTR_SUFFIX. _SEL_SR_ROLE_SEMANTICS_ATTR currently sits above the comment that says "Each select below wraps a symbol name". I move it under that comment with its siblings, so the comment covers it. Reordering field declarations does not change any value.

For the path selects I add _SEL_PATH_PREFIX holding "path." and _SEL_PATHS_PATH_PREFIX built as _SEL_PATHS + "." + _SEL_PATH_PREFIX. That finally reuses _SEL_PATHS, as the existing comment wishes. _SEL_PATH_ATTRIBUTE_ROLE_SEMANTICS becomes _SEL_PATH_PREFIX + _SEL_SR_ROLE_SEMANTICS_ATTR, and _SEL_PATH_TYPE becomes _SEL_PATH_PREFIX + "type".

The full selects then follow. _SEL_PATHS_PATH_ATTRIBUTE_ROLE_SEMANTICS is _SEL_PATHS + "." + _SEL_PATH_ATTRIBUTE_ROLE_SEMANTICS, which ties the pair the comment worries about. _SEL_PATHS_PATH_TYPE is _SEL_PATHS + "." + _SEL_PATH_TYPE. The other attribute ones are _SEL_PATHS_PATH_PREFIX plus the matching _SEL_SR_*_ATTR select. The element, value and id ones are _SEL_PATHS_PATH_PREFIX plus _SEL_SR_ELEMENT_KIND, _SEL_SR_ELEMENT_PID, _SEL_SR_ELEMENT_TYPE, _SEL_SR_VALUE and _SEL_SR_ID.

One alternative the code itself suggests is to keep the explicit literals and only tidy the comments. That leaves the duplication and the risk in place. Another is to derive everything through _SEL_PATHS + "." + relative select, mirroring the ROLE_SEMANTICS pair. That would need a relative "path.*" constant for every full select. Most of those relative constants do not exist today, and adding public ones would widen the API for no caller. A single private prefix is the smaller change, and it stays private so nothing new leaks to other classes.

Java has a rule that matters here: a static field initialiser may not refer by simple name to a static field declared later in the class, even a constant. So the order has to work. _SEL_ATTR_PREFIX and _SEL_ATTR_SUFFIX go before the first attribute select. _SEL_PATH_PREFIX and _SEL_PATHS_PATH_PREFIX go right after _SEL_PATHS, which is declared before them. The element, owner, value and id selects are already declared above the paths section, so the full selects can use them. The _SEL_SR_*_ATTR selects are all above too.

I check two values by hand. Today _SEL_PATHS_PATH_ATTRIBUTE_IDREL is "paths[" + "SemanticRelation" + "].path.attribute[" + "IDRel" + "]", which gives "paths[SemanticRelation].path.attribute[IDRel]". Under the new lines, _SEL_PATHS is "paths[SemanticRelation]", so _SEL_PATHS_PATH_PREFIX is "paths[SemanticRelation].path.". _SEL_SR_IDREL_ATTR is "attribute[" + "IDRel" + "]", which gives "attribute[IDRel]". The concatenation gives the identical "paths[SemanticRelation].path.attribute[IDRel]". Second, _SEL_PATHS_PATH_ELEMENT_PHYSICALID is today "paths[SemanticRelation].path.element.physicalid". Under the new lines it is the prefix "paths[SemanticRelation].path." plus _SEL_SR_ELEMENT_PID "element.physicalid", the same string.

Beyond those two, I check every pairing. The full value, type and id selects line up with "value", "path.type" and "id". The relative role-semantics select still gives "path.attribute[RoleSemantics]".

The //$NON-NLS-n$ markers count the string literals on a line. Lines that now contain no literal drop their markers. Lines with one literal keep //$NON-NLS-1$. That matches how the file already uses them. The existing IDREL and publicDATA lines carry a second marker, which disappears naturally.

Several comments have to change so they stay true. The comment about the relative form should say that the full role-semantics select is now built from it rather than asking the reader to keep them in step. The comment above the full selects should drop the claim that they write the prefix inline instead of reusing _SEL_PATHS, since they now do reuse it. It should also say that they are built from the shared prefix and the short selects. The "no prefix" comment on the element selects should say the full element selects are built by prefixing them. The separators, object attributes and connection types are untouched.

Callers see no difference. Every public name and every public value stays the same, and all fields remain public static final compile-time constants. The only additions are private.

A test worth writing pins every public select to its literal expected text. Examples are assertEquals("paths[SemanticRelation].path.attribute[IDRel]", _SEL_PATHS_PATH_ATTRIBUTE_IDREL), the same for each of the fourteen full selects, and the eight attribute and two relative selects. It should also check that _SEL_PATHS + "." + _SEL_PATH_ATTRIBUTE_ROLE_SEMANTICS equals _SEL_PATHS_PATH_ATTRIBUTE_ROLE_SEMANTICS. Those literal assertions guard against any future slip in the derivation, such as a missing dot between _SEL_PATHS and "path.".

@@ -65,23 +65,27 @@
 	// ***********************************************************************************
 	//				SELECT ATTRIBUTES
 	// ***********************************************************************************
-	public final static String _SEL_SR_ROLE_SEMANTICS_ATTR					= "attribute[" + SR_ROLE_SEMANTICS_ATTR + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	/** Opening and closing text of every attribute select below */
+	private final static String _SEL_ATTR_PREFIX							= "attribute["; //$NON-NLS-1$
+	private final static String _SEL_ATTR_SUFFIX							= "]"; //$NON-NLS-1$
+
 	/**
 	 * Each select below wraps a symbol name in attribute[...]; for example SR_IDREL_ATTR "IDRel"
 	 * gives "attribute[IDRel]". These are compile-time constants, so other classes hold their own
 	 * copy of the text and must be recompiled when a symbol name changes.
 	 */
-	public final static String _SEL_SR_IDREL_ATTR							= "attribute[" + SR_IDREL_ATTR + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String _SEL_SR_LASTPIDANDROLE_ATTR					= "attribute[" + SR_LASTPIDANDROLE_ATTR + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String _SEL_SR_publicDATA_ATTR						= "attribute[" + SR_publicDATA_ATTR + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String _SEL_SR_SEMANTICS_ATTR						= "attribute[" + SR_SEMANTICS_ATTR + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String _SEL_SR_ROLE_ATTR							= "attribute[" + SR_ROLE_ATTR + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String _SEL_SR_OUTOFSCOPES_ATTR						= "attribute[" + SR_OUTOFSCOPES_ATTR + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String _SEL_SR_APPINDEX_ATTR						= "attribute[" + SR_APPINDEX_ATTR + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	public final static String _SEL_SR_ROLE_SEMANTICS_ATTR					= _SEL_ATTR_PREFIX + SR_ROLE_SEMANTICS_ATTR + _SEL_ATTR_SUFFIX;
+	public final static String _SEL_SR_IDREL_ATTR							= _SEL_ATTR_PREFIX + SR_IDREL_ATTR + _SEL_ATTR_SUFFIX;
+	public final static String _SEL_SR_LASTPIDANDROLE_ATTR					= _SEL_ATTR_PREFIX + SR_LASTPIDANDROLE_ATTR + _SEL_ATTR_SUFFIX;
+	public final static String _SEL_SR_publicDATA_ATTR						= _SEL_ATTR_PREFIX + SR_publicDATA_ATTR + _SEL_ATTR_SUFFIX;
+	public final static String _SEL_SR_SEMANTICS_ATTR						= _SEL_ATTR_PREFIX + SR_SEMANTICS_ATTR + _SEL_ATTR_SUFFIX;
+	public final static String _SEL_SR_ROLE_ATTR							= _SEL_ATTR_PREFIX + SR_ROLE_ATTR + _SEL_ATTR_SUFFIX;
+	public final static String _SEL_SR_OUTOFSCOPES_ATTR						= _SEL_ATTR_PREFIX + SR_OUTOFSCOPES_ATTR + _SEL_ATTR_SUFFIX;
+	public final static String _SEL_SR_APPINDEX_ATTR						= _SEL_ATTR_PREFIX + SR_APPINDEX_ATTR + _SEL_ATTR_SUFFIX;
 
 	/**
-	 * These selects have no prefix. The _SEL_PATHS_PATH_ELEMENT_* selects further down are the
-	 * same text with "paths[SemanticRelation].path." in front.
+	 * These selects have no prefix. The _SEL_PATHS_PATH_ELEMENT_* selects further down are built
+	 * from them by putting "paths[SemanticRelation].path." in front.
 	 */
 	public final static String _SEL_SR_ELEMENT_KIND							= "element.kind"; //$NON-NLS-1$
 	public final static String _SEL_SR_ELEMENT_PID							= "element.physicalid"; //$NON-NLS-1$
@@ -98,34 +102,39 @@
 	// ---------------------------------------------
 	public final static String _SEL_PATHS									= "paths[" + SR_PATH_TYPE + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** "path." : steps from a paths[...] select into the path itself */
+	private final static String _SEL_PATH_PREFIX							= "path."; //$NON-NLS-1$
+	/** "paths[SemanticRelation].path." : common prefix of the full selects below */
+	private final static String _SEL_PATHS_PATH_PREFIX						= _SEL_PATHS + "." + _SEL_PATH_PREFIX; //$NON-NLS-1$
+
 	/**
 	 * Relative form. _SEL_PATHS plus "." plus this gives
-	 * "paths[SemanticRelation].path.attribute[RoleSemantics]", which is
-	 * _SEL_PATHS_PATH_ATTRIBUTE_ROLE_SEMANTICS, so keep the two in step.
+	 * "paths[SemanticRelation].path.attribute[RoleSemantics]", and
+	 * _SEL_PATHS_PATH_ATTRIBUTE_ROLE_SEMANTICS is built exactly that way, so the two stay in step.
 	 */
-	public final static String _SEL_PATH_ATTRIBUTE_ROLE_SEMANTICS			= "path.attribute[" + SR_ROLE_SEMANTICS_ATTR + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String _SEL_PATH_TYPE								= "path.type"; //$NON-NLS-1$
+	public final static String _SEL_PATH_ATTRIBUTE_ROLE_SEMANTICS			= _SEL_PATH_PREFIX + _SEL_SR_ROLE_SEMANTICS_ATTR;
+	public final static String _SEL_PATH_TYPE								= _SEL_PATH_PREFIX + "type"; //$NON-NLS-1$
 
 	/**
-	 * The full selects write the paths[...] prefix inline instead of reusing _SEL_PATHS. Each one
-	 * still concatenates SR_PATH_TYPE and the attribute symbol, so renaming either constant
+	 * The full selects reuse _SEL_PATHS through the shared "paths[SemanticRelation].path." prefix
+	 * and append the matching short select above, so renaming SR_PATH_TYPE or an attribute symbol
 	 * updates every select here.
 	 */
-	public final static String _SEL_PATHS_PATH_ATTRIBUTE_ROLE_SEMANTICS		= "paths[" + SR_PATH_TYPE + "].path.attribute[" + SR_ROLE_SEMANTICS_ATTR + "]"; //$NON-NLS-1$
-	public final static String _SEL_PATHS_PATH_ATTRIBUTE_ROLE				= "paths[" + SR_PATH_TYPE + "].path.attribute[" + SR_ROLE_ATTR + "]"; //$NON-NLS-1$
-	public final static String _SEL_PATHS_PATH_ATTRIBUTE_SEMANTICS			= "paths[" + SR_PATH_TYPE + "].path.attribute[" + SR_SEMANTICS_ATTR + "]"; //$NON-NLS-1$
-	public final static String _SEL_PATHS_PATH_ATTRIBUTE_LASTPIDANDROLE		= "paths[" + SR_PATH_TYPE + "].path.attribute[" + SR_LASTPIDANDROLE_ATTR + "]"; //$NON-NLS-1$
-	public final static String _SEL_PATHS_PATH_ATTRIBUTE_IDREL				= "paths[" + SR_PATH_TYPE + "].path.attribute[" + SR_IDREL_ATTR + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String _SEL_PATHS_PATH_ATTRIBUTE_publicDATA			= "paths[" + SR_PATH_TYPE + "].path.attribute[" + SR_publicDATA_ATTR + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String _SEL_PATHS_PATH_ATTRIBUTE_OUTOFSCOPES		= "paths[" + SR_PATH_TYPE + "].path.attribute[" + SR_OUTOFSCOPES_ATTR + "]"; //$NON-NLS-1$
-	public final static String _SEL_PATHS_PATH_ATTRIBUTE_APPINDEX			= "paths[" + SR_PATH_TYPE + "].path.attribute[" + SR_APPINDEX_ATTR + "]"; //$NON-NLS-1$
+	public final static String _SEL_PATHS_PATH_ATTRIBUTE_ROLE_SEMANTICS		= _SEL_PATHS + "." + _SEL_PATH_ATTRIBUTE_ROLE_SEMANTICS; //$NON-NLS-1$
+	public final static String _SEL_PATHS_PATH_ATTRIBUTE_ROLE				= _SEL_PATHS_PATH_PREFIX + _SEL_SR_ROLE_ATTR;
+	public final static String _SEL_PATHS_PATH_ATTRIBUTE_SEMANTICS			= _SEL_PATHS_PATH_PREFIX + _SEL_SR_SEMANTICS_ATTR;
+	public final static String _SEL_PATHS_PATH_ATTRIBUTE_LASTPIDANDROLE		= _SEL_PATHS_PATH_PREFIX + _SEL_SR_LASTPIDANDROLE_ATTR;
+	public final static String _SEL_PATHS_PATH_ATTRIBUTE_IDREL				= _SEL_PATHS_PATH_PREFIX + _SEL_SR_IDREL_ATTR;
+	public final static String _SEL_PATHS_PATH_ATTRIBUTE_publicDATA			= _SEL_PATHS_PATH_PREFIX + _SEL_SR_publicDATA_ATTR;
+	public final static String _SEL_PATHS_PATH_ATTRIBUTE_OUTOFSCOPES		= _SEL_PATHS_PATH_PREFIX + _SEL_SR_OUTOFSCOPES_ATTR;
+	public final static String _SEL_PATHS_PATH_ATTRIBUTE_APPINDEX			= _SEL_PATHS_PATH_PREFIX + _SEL_SR_APPINDEX_ATTR;
 
-	public final static String _SEL_PATHS_PATH_ELEMENT_KIND					= "paths[" + SR_PATH_TYPE + "].path.element.kind"; //$NON-NLS-1$
-	public final static String _SEL_PATHS_PATH_ELEMENT_PHYSICALID			= "paths["	+ SR_PATH_TYPE + "].path.element.physicalid";	 //$NON-NLS-1$
-	public final static String _SEL_PATHS_PATH_ELEMENT_TYPE					= "paths[" + SR_PATH_TYPE + "].path.element.type"; //$NON-NLS-1$
-	public final static String _SEL_PATHS_PATH_VALUE						= "paths[" + SR_PATH_TYPE + "].path.value"; //$NON-NLS-1$
-	public final static String _SEL_PATHS_PATH_TYPE							= "paths[" + SR_PATH_TYPE + "].path.type"; //$NON-NLS-1$
-	public final static String _SEL_PATHS_PATH_ID							= "paths[" + SR_PATH_TYPE + "].path.id"; //$NON-NLS-1$
+	public final static String _SEL_PATHS_PATH_ELEMENT_KIND					= _SEL_PATHS_PATH_PREFIX + _SEL_SR_ELEMENT_KIND;
+	public final static String _SEL_PATHS_PATH_ELEMENT_PHYSICALID			= _SEL_PATHS_PATH_PREFIX + _SEL_SR_ELEMENT_PID;
+	public final static String _SEL_PATHS_PATH_ELEMENT_TYPE					= _SEL_PATHS_PATH_PREFIX + _SEL_SR_ELEMENT_TYPE;
+	public final static String _SEL_PATHS_PATH_VALUE						= _SEL_PATHS_PATH_PREFIX + _SEL_SR_VALUE;
+	public final static String _SEL_PATHS_PATH_TYPE							= _SEL_PATHS + "." + _SEL_PATH_TYPE; //$NON-NLS-1$
+	public final static String _SEL_PATHS_PATH_ID							= _SEL_PATHS_PATH_PREFIX + _SEL_SR_ID;
 
 	// separators 
 	// ---------------------
